After a submit on the email register and password reset form, the button is blocked and drawn unselected, but typing in any field while the request is pending makes it look selected again. It then appears ready while taps do nothing. The button should look ready only when it can be tapped and the email, code and password fields all hold text. Typing during a pending submit must still count once the button is available again. What blocks and releases the button stays as it is. The readiness rule, now repeated across the form, should live in one place.

The register button carries two separate pieces of state. Its isEnabled says whether a tap does anything, and its isSelected says whether the form looks ready to send. The submit handler sets both to false, which is right: the request is on its way, so the button is blocked and drawn as not ready. The trouble is that nothing keeps the two together after that moment.

Each of the three text watchers ends by assigning hasPhone && hasVertify && hasPassWord to binding.register.isSelected. None of them looks at isEnabled. So the first keystroke after a submit recomputes the selected state from the field flags alone and overrides the false that the submit handler has just written. The button goes back to its ready look while it is still disabled.

Take a form with an email, the code 1234 and a password of eight characters. All three flags are true, and tapping the button leaves isEnabled false and isSelected false. The user then adds a ninth character to the password. Under the present lines hasPassWord is set to true again, the expression yields true, and the button ends up disabled but selected. With the new rule the same keystroke evaluates isEnabled first, which is false, so isSelected stays false.

A second sequence shows what must not change. The user submits the same form, clears the code while waiting, and then the request fails. hasVertify becomes false on the clearing keystroke. When onErrorCallback runs, it enables the button and evaluates the flags, so the result is enabled and unselected, both today and afterwards. If the user has not cleared the code, the result is enabled and selected in both versions. The flags therefore have to keep following the fields during the pending period; only the look of the button is held back.

The cause is really the repetition. The same three-way condition is written out five times: in the countdown branch, in onErrorCallback and in each watcher. Two of those places enable the button on the line before, so the condition is sufficient there. The other three can run at any time, including while the button is blocked, and that is where it falls short. Adding one more term to three copies would cure the symptom, but it would leave five places to keep in step, so I prefer to state the rule once.

I settle on two small private functions. refreshRegisterSelected computes the selected state from isEnabled and the three flags. setRegisterEnabled writes isEnabled and then calls the first one, so a change in availability can never leave the look behind. The order inside it matters: the enabled state has to be written before the selected state reads it, otherwise an error would free the button and still leave it unselected until the next keystroke.

I considered a separate boolean on the fragment that records a pending submit. It would say the same thing as isEnabled and would have to be reset at every point where the button is released. It would also outlive the view, so a recreated view could start with a fresh, enabled button and a stale flag. The button already holds this state for exactly as long as the view exists, so reading it back is simpler and adds no second source of truth.

Another way is to disable the three input fields during a submit, so that no keystroke can arrive. That also hides the symptom, but it takes away something the user can do now, namely correcting a mistyped code while waiting. It also changes much more of what is seen on screen than the problem calls for. Keeping the fields editable and letting the flags follow them is the gentler choice.

The three watchers themselves are almost identical: two empty overrides, a length check and the shared condition, differing only in the flag they assign. I replace them with filledWatcher, which takes a lambda receiving whether the field holds at least one character. Each call site then reads as one line naming its field and its flag. The null handling moves along unchanged: a null sequence still counts as length 0 and reports false. The lambda runs before refreshRegisterSelected, so the refresh always sees the new flag value, as it does now.

The three flags are public vars, so I leave their names, types and visibility alone. Passing property references to a more generic helper would be possible, but a lambda that assigns the property is plain and needs no new import. Editable and TextWatcher remain in use through the shared watcher, so the existing imports still serve.

I deliberately leave the release at countdown zero in place. The comment there says that the button is re-enabled even if a submit had disabled it, and the one in the submit handler says that a submit is released only by an error or a zero tick. One could argue that a zero tick during a slow request opens the door to a second submit. However, it may also be the way out when a failure is reported by some route other than onErrorCallback, and that would have to be checked in the view model first. Removing it here could strand the button, which is worse than the look I am correcting. So the zero branch calls setRegisterEnabled(true) and gives the same result as before.

The submit handler becomes setRegisterEnabled(false). Because isEnabled is then false, the selected state comes out false whatever the flags say, which matches the two explicit assignments there now. The snackbar after it is still shown. I extend the comment at that spot to mention typing during the wait, since that is the new guarantee a later reader would want to know about.

The normal path before any submit is unaffected as long as the button starts enabled, which it probably does, since otherwise nobody could submit without first waiting for a release. With an enabled button the extra term is true and the rule reduces to the three flags. The adapter that builds the fragment through newInstance(isForget) has nothing to adjust, because neither the signature nor the choice between registering and resetting is involved.

A test should fill all three fields and check that the button is enabled and selected, then submit and check that both are false. It should then change each field in turn and check that the button stays unselected, because the three call sites are separate and one could be wired to the wrong flag. Next it should trigger onErrorCallback and expect enabled and selected, and repeat that with the code cleared during the wait, expecting enabled and unselected. The same two endings are worth checking with a countdown tick of 0 in place of the error. Finally, before any submit, emptying a single field should drop the selected look and filling it again should bring it back.

@@ -62,8 +62,7 @@
                         binding.verifyCodeTv.isSelected = false
                         // At zero the button is re-enabled even if a submit had disabled it, and
                         // its selected state is recomputed from the three field flags.
-                        binding.register.isEnabled = true
-                        binding.register.isSelected = hasPhone && hasVertify && hasPassWord
+                        setRegisterEnabled(true)
                     }
                 }
             })
@@ -127,9 +126,45 @@
      * error, then defers to the base handling.
      */
     override fun onErrorCallback(it: Throwable?) {
-        binding.register.isEnabled = true
-        binding.register.isSelected = hasPhone && hasVertify && hasPassWord
+        setRegisterEnabled(true)
         super.onErrorCallback(it)
+    }
+
+    /**
+     * The one place that blocks or releases the register button, so that its enabled and selected
+     * states always change together.
+     */
+    private fun setRegisterEnabled(enabled: Boolean) {
+        // The selected state reads isEnabled, so it has to be refreshed afterwards.
+        binding.register.isEnabled = enabled
+        refreshRegisterSelected()
+    }
+
+    /**
+     * Selects the register button only while it can be tapped and all three fields hold text. A
+     * blocked button stays unselected whatever is typed in the meantime.
+     */
+    private fun refreshRegisterSelected() {
+        binding.register.isSelected =
+            binding.register.isEnabled && hasPhone && hasVertify && hasPassWord
+    }
+
+    /**
+     * Builds a watcher that reports whether its field holds at least one character and then
+     * refreshes the register button. The flag is reported first, so the refresh sees the new value.
+     */
+    private fun filledWatcher(onFilledChanged: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null sequence counts as empty, so the flag becomes false.
+            onFilledChanged((s?.length ?: 0) > 0)
+            refreshRegisterSelected()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,19 +184,7 @@
             }
         }
         //检测邮箱是否已经填写，添加按钮状态联动
-        binding.emailEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as empty, so the flag becomes false.
-                hasPhone = (s?.length ?: 0) > 0
-                binding.register.isSelected = hasPhone && hasVertify && hasPassWord
-            }
-        })
+        binding.emailEt.addTextChangedListener(filledWatcher { hasPhone = it })
 
         //验证码区域图标颜色提取
         val cds = binding.verifyCodeEt.compoundDrawablesRelative
@@ -173,18 +196,7 @@
             cds[3]
         )
         //检测验证码是否已经填写，添加按钮状态联动
-        binding.verifyCodeEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hasVertify = (s?.length ?: 0) > 0
-                binding.register.isSelected = hasPhone && hasVertify && hasPassWord
-            }
-        })
+        binding.verifyCodeEt.addTextChangedListener(filledWatcher { hasVertify = it })
         //密码区域图标提取颜色
         val pds = binding.passwordEt.compoundDrawablesRelative
         val passwordColorsList = resources.getColorStateList(R.color.account_icon_colors)
@@ -217,18 +229,7 @@
             }
         }
         //检测密码是否已经填写，添加按钮状态联动
-        binding.passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hasPassWord = (s?.length ?: 0) > 0
-                binding.register.isSelected = hasPhone && hasVertify && hasPassWord
-            }
-        })
+        binding.passwordEt.addTextChangedListener(filledWatcher { hasPassWord = it })
         //注册或者重置密码
         binding.register.setOnClickListener {
             // Checks run in order: valid email, then code, then password; the first failure shows
@@ -259,9 +260,9 @@
                     }
                 }
                 // Blocks repeat submits; only onErrorCallback or a zero countdown tick re-enables
-                // the button.
-                binding.register.isEnabled = false
-                binding.register.isSelected = false
+                // the button. Typing in the meantime updates the field flags but leaves the button
+                // unselected.
+                setRegisterEnabled(false)
                 showSnackBar(binding.register, R.string.account_sett_ing)
             } else {
                 showSnackBar(binding.register, R.string.account_input_email)
